The daily-limit test for the accelerate button can pass without proving anything. In the unpaid case the toast it checks has the same text as the toast from the subscriber's second tap just before. If the unpaid tap showed nothing, the old toast would still satisfy the check. The repaired-size check cannot fail either, because the test's ad never grants a reward. The "ten ads today" count also depends on whatever speed-up time the subscriber taps left behind.

Each toast check should only accept a toast raised by the tap under test. The unpaid case should show that the limit, and nothing else, stops the ad.

The accelerate test runs two scenarios on one bare Activity. First, a subscriber whose last speed-up is dated a day back taps twice. The first tap should add 500 MB and show the `accelerate_success` toast. The second should add nothing and show `accelerated_limit_tips`. Then the test puts a `LoadedAd` into the ads manager, turns the user unpaid, sets `setUserAccCount(10)`, opens a fresh progress popup, taps once and checks two things: the size is still 500 MB, and the latest toast is `accelerated_limit_tips`.

That last check is the weak point. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown, whenever it was shown. The toast shown just before the unpaid tap is the subscriber's limit toast, with exactly the same string. Suppose the unpaid tap reached the ad instead of the limit, for example because the limit check were broken or the count were treated as yesterday's. `LoadedAd.show` does nothing and raises no toast, so the latest toast would still be the subscriber's one and the assertion would pass.

The size assertion gives no protection either. `LoadedAd.show` is empty and never calls the reward listener. Even a tap that wrongly showed the ad would leave the repaired size at 500 MB. Both checks in the unpaid case therefore pass whether or not the limit is enforced.

There is a second, quieter dependency. The test sets the accelerate click time one day back for the subscriber case and never touches it again. The unpaid count of 10 only counts for today if the stored click time is today. That probably holds only because the subscriber's successful speed-up updates the click time. If it does not, the day check would probably discard the 10 as yesterday's count, and the stale toast would still hide the mistake. The scenario should state its own premise: the click time is now, so the ten ads belong to today.

The fix I want makes each toast assertion about the tap in question. Robolectric's `ShadowToast` offers `reset()`, which forgets toasts shown so far, and `shownToastCount()`. I'll add a small `tap` helper that resets the toasts, performs the click and runs the looper with `idleFor(0)`, like the existing click-then-idle pairs. A second helper, `assertOnlyToast`, will check that exactly one toast has appeared since that reset and that its text matches. After the change, a tap that shows no toast fails on a count of 0 instead of reading an older toast.

I prefer resetting over comparing against a different expected text or checking the count before and after inline. The same click-idle-read pattern already appears in four places: the first test's unpaid tap and the three taps of the accelerate scenarios. One helper keeps them consistent, and the existing `idleFor(0)` convention stays inside it. Requiring exactly one toast is also stricter than the old check in the subscriber case, where a success and a limit toast in the same tap would otherwise go unnoticed.

To make the unpaid limit observable beyond the toast, `LoadedAd` will count calls to `show` in a plain `shows` field. The limit case then asserts that `shows` stays 0: the tap stopped before the ad. The class comment currently says the ad is never shown here. That becomes false, so it has to describe the counter instead. The `getResponseInfo` comment still holds, because `show` still displays nothing and grants no reward.

The counter also allows a control case. With the same ad in place, the count set to 9 and a new popup, the tap should reach the ad. The existing comment says the popup asks for a loaded ad before looking at the limit, so below the limit it probably goes on to show it. Asserting `shows` equals 1 there shows that the earlier 0 comes from the limit and not from some other reason the ad was skipped, such as a missing key. I will not assert anything about toasts in that case, because I have not confirmed whether the app toasts around showing an ad. The reused `ad` instance is fine, since the map still holds it. If the app removed it after showing, that would only affect a later lookup, and there is none.

For the first test, the change is small. Its accelerate tap on an unpaid user with no loaded ad goes through `tap` and `assertOnlyToast` with `restore_no_ads`. That pins the toast to that tap and not to anything the upload or repair flow may have toasted earlier in the same test.

Take two inputs. Today, if the unpaid tap with a count of 10 wrongly shows the ad, the latest toast text is still `accelerated_limit_tips` from the subscriber tap and the size is 500. Both assertions pass. With the change, `shownToastCount()` is 0 after the reset, so `assertOnlyToast` fails, and `ad.shows` is 1, so the new check fails too. In the correct case the tap raises the limit toast once: the count is 1, the text matches and `shows` stays 0, so the test passes as before.

Every existing assertion keeps its meaning and only gains strictness. The 500 MB size checks stay. The expected strings stay. The `finally` block still removes the ad under `key`, and the popups are still closed through `tvNoThanks`. The only new imports needed are already present: `ShadowToast` and `View` are imported, and `setAccelerateClickTime` is already called in this test in the same way.

@@ -121,10 +121,10 @@
         assertEquals(repairedText(main), text(progress, R.id.tvSRepaired));
 
         // No rewarded ad loads for an unpaid user.
-        progress.findViewById(R.id.tvAccelerate).performClick();
-        idleFor(0);
-        // With no loaded rewarded ad, the unpaid path ends in this toast.
-        assertEquals(main.getString(R.string.restore_no_ads), ShadowToast.getTextOfLatestToast());
+        tap(progress.findViewById(R.id.tvAccelerate));
+        // With no loaded rewarded ad, the unpaid path ends in this toast, and it is the only toast
+        // the tap shows.
+        assertOnlyToast(main.getString(R.string.restore_no_ads));
         progress.findViewById(R.id.tvNoThanks).performClick();
         controller.destroy();
     }
@@ -197,31 +197,40 @@
             VipManager.setAccelerateClickTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
             VipManager.setSubsAccCount(1);
             Dialog progress = openProgress(activity);
-            progress.findViewById(R.id.tvAccelerate).performClick();
-            idleFor(0);
+            tap(progress.findViewById(R.id.tvAccelerate));
             // One subscriber speed-up leaves the repaired size at exactly 500 MB.
             assertEquals(500f, VipManager.getRepairedSize(), 0f);
-            assertEquals(activity.getString(R.string.accelerate_success), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(activity.getString(R.string.accelerate_success));
             // A second tap on the same day adds nothing and shows the limit toast instead.
-            progress.findViewById(R.id.tvAccelerate).performClick();
-            idleFor(0);
+            tap(progress.findViewById(R.id.tvAccelerate));
             assertEquals(500f, VipManager.getRepairedSize(), 0f);
-            assertEquals(activity.getString(R.string.accelerated_limit_tips), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(activity.getString(R.string.accelerated_limit_tips));
             progress.findViewById(R.id.tvNoThanks).performClick();
 
             // An unpaid user who watched 10 ads today gets no more. The popup asks for a loaded ad
             // before it looks at this limit, and the stand-in loads none; so the ads manager is
             // given one.
-            AdsManager.getInstance(activity).rewardedInterstitialAds.put(key, new LoadedAd());
+            LoadedAd ad = new LoadedAd();
+            AdsManager.getInstance(activity).rewardedInterstitialAds.put(key, ad);
             VipManager.setVip(false);
-            // Ten ads today is the unpaid limit, so this tap adds nothing and the size stays at
-            // 500 MB.
+            // Ten ads today is the unpaid limit, so this tap shows no ad, adds nothing and the size
+            // stays at 500 MB. The last speed-up is dated now, so the count belongs to today
+            // whatever the subscriber taps above left behind.
+            VipManager.setAccelerateClickTime(System.currentTimeMillis());
             VipManager.setUserAccCount(10);
             progress = openProgress(activity);
-            progress.findViewById(R.id.tvAccelerate).performClick();
-            idleFor(0);
+            tap(progress.findViewById(R.id.tvAccelerate));
+            assertEquals(0, ad.shows);
             assertEquals(500f, VipManager.getRepairedSize(), 0f);
-            assertEquals(activity.getString(R.string.accelerated_limit_tips), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(activity.getString(R.string.accelerated_limit_tips));
+            progress.findViewById(R.id.tvNoThanks).performClick();
+
+            // One ad short of the limit, the same tap reaches the loaded ad, so the check above
+            // stopped at the limit and not for some other reason.
+            VipManager.setUserAccCount(9);
+            progress = openProgress(activity);
+            tap(progress.findViewById(R.id.tvAccelerate));
+            assertEquals(1, ad.shows);
             progress.findViewById(R.id.tvNoThanks).performClick();
         } finally {
             AdsManager.getInstance(activity).rewardedInterstitialAds.remove(key);
@@ -250,6 +259,22 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Forgets the toasts shown so far, taps the view and runs what the tap made due, so a toast
+     * read afterwards can only come from this tap.
+     */
+    private static void tap(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        idleFor(0);
+    }
+
+    /** Checks that exactly one toast was shown since the last tap and that it reads the given text. */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -282,8 +307,14 @@
         return false;
     }
 
-    /** A rewarded interstitial that has loaded (the stand-in loads none); it is never shown here. */
+    /**
+     * A rewarded interstitial that has loaded (the stand-in loads none). It counts the calls to
+     * show, so a test can tell whether a tap got as far as the ad.
+     */
     private static final class LoadedAd extends RewardedInterstitialAd {
+        /** How many times show has been called on this ad. */
+        int shows;
+
         /**
          * Reports no response info. The overrides below do nothing, so a call to show displays
          * nothing and grants no reward.
@@ -303,6 +334,7 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shows++;
         }
     }
 }
